Listening to an article is unreliable once the text is not perfectly tidy. Blank or whitespace-only lines are sent to the synthesizer as chunks of their own. When a line fails to synthesize, playback either skips past it silently or stops with the pause button still showing and nothing on screen. Failure messages are built but never displayed. When there is no article text, the screen stays on "buffering" forever. Playback should read only real lines and show which line of how many is playing. A failure should stop cleanly, say why, and retry the same line on the next play.

Today the text is split on "\n" and every piece goes into list_sound exactly as it is. An article with a blank line between paragraphs, such as "A\n\nB", gives three chunks: "A", "" and "B". Any indentation or stray spaces stay in the chunk too. The empty chunk still goes through mTts.startSpeaking. At best that costs a pointless synthesis round. If the engine refuses it with a nonzero code, the chain breaks, because only onCompleted starts the next line.

The failure handling around startSpeaking is the second weakness. In refreshData and in onCompleted, a nonzero code either calls mInstaller.install() or calls showTip with "语音合成失败,错误码: ". But showTip posts a Runnable with an empty body, so the message never appears. The buttons are not touched either. By then onSpeakBegin has shown the pause button, or the play click has shown it before loading. The screen keeps showing pause and "正在播放" or "正在缓冲..." while nothing plays.

onCompleted ignores its SpeechError argument, and the comment above it says so. If line 2 of 3 fails, current_chapter still moves to index 2 and line 3 is read, so the failed line is skipped without a trace. If the last line fails, the index reaches the size and the screen says "播放结束" as if all went well.

Missing content is also handled silently. If neither static webcontent passes JsonUtils.checkStringIsNull, the if block in onPostExecute is skipped. The status stays "正在缓冲..." and the pause button stays visible, though nothing will ever start.

I want one consistent behaviour for the whole chain. Only lines with real text are queued. The status line shows position and errors. Any stop that is not the normal end puts the buttons back to play and leaves current_chapter on the line that did not get read.

For the list, I trim each split piece and keep it only if something is left. This drops "" and "   " alike. Trimming also removes leading spaces from real lines, which changes nothing a listener hears. A text made only of newlines and spaces now ends up as an empty list. The existing "暂无内容" branch covers it, and I correct the comment there, which today talks only about newlines. I keep the list_sound == null check in that condition as it stands.

Starting a line now happens in one private helper, because refreshData and onCompleted repeat the same startSpeaking code and 21001 branch. The helper speaks list_sound.get(current_chapter). On a nonzero code it restores the play button and clears paused. For 21001 it sets a status text and still calls mInstaller.install(). For any other code it calls showTip with the same "语音合成失败,错误码: " text as today. A second small helper puts the buttons back to play and resets paused to false, so the next press goes to refreshData rather than resumeSpeaking on a dead session. A third helper builds the "(i/n)" suffix from current_chapter + 1 and list_sound.size().

I fill in showTip by setting status_tv from inside the Runnable it already posts. The status line is where the user looks for playback state, and runOnUiThread keeps it safe if a callback arrives on another thread. Every caller passes only the failure text, so nothing else starts using the status line through it.

In onCompleted, a non-null error now returns early. It restores the buttons and shows "语音合成失败,错误码: " with error.getErrorCode(), and it does not advance current_chapter. The success path keeps the same increment and the same end check, which still shows "播放结束" and resets to 0. The start of the next line goes through the helper, so a refused start also stops cleanly. In that case current_chapter already points at the line that failed to start, and it is not equal to the size, so the end block is skipped.

Retrying depends on refreshData reusing current_chapter. Play after a failure rebuilds list_sound from the same static content and starts at the kept index. Because the list is rebuilt, I clamp current_chapter to 0 when it is no longer below the new size. Without that, a shorter rebuild would make list_sound.get throw. Within one activity the content probably never changes, so this is only a cheap bound.

For the missing-content case, I add an else branch to the content check. It shows "暂无内容" and restores the play button, and the empty-list branch does the same. onSpeakProgress keeps its rule of updating only below 100 percent, but shows "正在播放 " followed by the line counter. I leave the resume path in the play click at plain "正在播放". That path can run after the pause button was pressed before anything loaded, while the list is still empty, and a counter there would read "(1/0)". The next progress callback replaces that text anyway.

Worked through: "A\n\nB" plays today as three chunks, with the middle one empty. With the new lines it becomes two chunks, shown as "正在播放 (1/2)" and then "正在播放 (2/2)", followed by "播放结束". Take three lines where the second fails with an error in onCompleted. Today the index goes to 2, line three is read, and the end message follows. Now playback stops at index 1, the status shows the error code, the play button returns, and the next play speaks line two again.

There are some edge cases. onDestroy calls stopSpeaking, and that may trigger onCompleted with an interruption error. The early return then only sets the visibility of views and posts a status text, which is harmless on a finishing activity. A pause while a line plays is unaffected, because paused is only cleared by the stop helper on failure or missing content, or by the play click. The 21001 path still calls the installer exactly as today. The class header comment describes the chain, so I update it to mention dropped blank lines and retry on failure.

A test should check the following. Blank and whitespace-only lines never reach startSpeaking. A failing line keeps current_chapter and is spoken again on the next play. A refused start in the middle of the chain leaves the play button visible with the error text shown. Missing content shows "暂无内容" and not the buffering text. The counter shows the one-based position against the count of non-blank lines.

@@ -1,9 +1,11 @@
 /*
  * Reads the current article aloud with the iFlytek speech synthesizer. On play, the article text
  * is taken from a static field on NewDetailActivity, or from NewsDetailActivity when the first
- * fails the JsonUtils check. It is split into lines and the line at current_chapter is spoken.
- * Each onCompleted callback advances to the next line until the list is exhausted, then resets to
- * the start. Pausing sets a flag so the next play resumes instead of reloading. setParam applies
+ * fails the JsonUtils check. It is split into lines, blank lines are dropped, and the line at
+ * current_chapter is spoken. Each successful onCompleted callback advances to the next line until
+ * the list is exhausted, then resets to the start; a failed line stops playback with its error
+ * code in the status line and is retried on the next play. Pausing sets a flag so the next play
+ * resumes instead of reloading. setParam applies
  * the engine type, voice and the speed, pitch, volume and stream preferences before each load.
  * onDestroy stops and releases the synthesizer.
  */
@@ -197,39 +199,83 @@
                     // Parameters are applied before every fresh start, so preference changes take
                     // effect on the next play.
                     setParam();
-                    // Each line becomes one spoken chunk. For example, "A\nB\nC" gives three
-                    // chunks, while text made only of newlines splits into an empty array and
-                    // leads to the no-content message.
+                    // Each non-blank line becomes one spoken chunk. For example, "A\n\nB" gives
+                    // two chunks, while text made only of newlines and spaces leaves the list
+                    // empty and leads to the no-content message.
                     String[] arr = content.split("\n");
                     list_sound.clear();
                     for (int i = 0; i < arr.length; i++)
                     {
-                        list_sound.add(arr[i]);
+                        String line = arr[i].trim();
+                        if (line.length() > 0)
+                            list_sound.add(line);
                     }
                     if (list_sound == null || list_sound.isEmpty())
+                    {
                         status_tv.setText("暂无内容");
+                        showStopped();
+                    }
                     else
                     {
+                        // A failed line keeps its index for a retry, but the index must still
+                        // point into the rebuilt list.
+                        if (current_chapter >= list_sound.size())
+                            current_chapter = 0;
                         // Only the first chunk is started here. The rest are chained from
                         // onCompleted.
-                        int code = mTts.startSpeaking(list_sound.get(current_chapter), mTtsListener);
-                        if (code != 0)
-                        {
-                            if (code == 21001)
-                            {
-                                // 未安装则跳转到提示安装页面
-                                mInstaller.install();
-                            }
-                            else
-                            {
-                                showTip("语音合成失败,错误码: " + code);
-                            }
-                        }
+                        speakCurrentChapter();
                     }
                 }
+                else
+                {
+                    status_tv.setText("暂无内容");
+                    showStopped();
+                }
                 super.onPostExecute(result);
             }
         }.execute("");
+    }
+
+    /**
+     * 播放当前段落，失败时恢复播放按钮并提示原因
+     */
+    private void speakCurrentChapter()
+    {
+        int code = mTts.startSpeaking(list_sound.get(current_chapter), mTtsListener);
+        if (code != 0)
+        {
+            // current_chapter is left as it is, so the next play retries this line.
+            showStopped();
+            if (code == 21001)
+            {
+                status_tv.setText("语音服务未安装");
+                // 未安装则跳转到提示安装页面
+                mInstaller.install();
+            }
+            else
+            {
+                showTip("语音合成失败,错误码: " + code);
+            }
+        }
+    }
+
+    /**
+     * Puts the buttons back to the play state when the chain stops early. paused is cleared so
+     * the next play reloads the text instead of resuming a session that is no longer running.
+     */
+    private void showStopped()
+    {
+        paused = false;
+        btn_play.setVisibility(View.VISIBLE);
+        btn_pause.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 当前段落位置，例如 "(2/5)"
+     */
+    private String chapterProgress()
+    {
+        return "(" + (current_chapter + 1) + "/" + list_sound.size() + ")";
     }
 
     /**
@@ -290,15 +336,22 @@
             // Any value below 100 shows the playing status. At 100 the text is left for
             // onCompleted to update.
             if (mPercentForPlaying < 100)
-                status_tv.setText("正在播放");
+                status_tv.setText("正在播放 " + chapterProgress());
         }
 
         @Override
         public void onCompleted(SpeechError error)
         {
-            // The error argument is ignored, so a chunk that fails still advances the index. For
-            // three lines, finishing index 2 raises it to 3, which equals the size, so the block
-            // below shows the end status and resets to 0.
+            // A failed chunk stops the chain where it is. The index is kept, so the next play
+            // retries the line that failed instead of skipping it.
+            if (error != null)
+            {
+                showStopped();
+                showTip("语音合成失败,错误码: " + error.getErrorCode());
+                return;
+            }
+            // For three lines, finishing index 2 raises it to 3, which equals the size, so the
+            // block below shows the end status and resets to 0.
             if (current_chapter < list_sound.size())
             {
                 current_chapter++;
@@ -306,20 +359,7 @@
                 {
                     // Each chunk is started with the same listener, which keeps the chain going
                     // one line at a time.
-                    int code = mTts.startSpeaking(list_sound.get(current_chapter), mTtsListener);
-                    if (code != 0)
-                    {
-                        if (code == 21001)
-                        {
-                            // 未安装则跳转到提示安装页面
-                            mInstaller.install();
-                        }
-                        else
-                        {
-                            showTip("语音合成失败,错误码: " + code);
-                        }
-                    }
-
+                    speakCurrentChapter();
                 }
             }
             // Reached only after the last chunk. Resetting here makes the next play start from the
@@ -419,12 +459,13 @@
 
     private void showTip(final String str)
     {
-        // The posted runnable has an empty body.
+        // Failures are shown in the status line, where the playback state is already shown.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                status_tv.setText(str);
             }
         });
     }
